A memory-usage record holds each of its two calendar figures in a pair of fields, one plain and one with the Snake suffix, and either may be the one that is filled. Code that reads only the plain field gets null even though the number arrived. Two records carrying the same numbers under different spellings also count as different.

Readers should be able to ask the record for each figure without caring which spelling delivered it, and to check whether two records report the same usage. The stored fields, equality, hashing, printed text and encoded output must stay as they are.

The record keeps four nullable integers that are really two figures in two spellings each: emotionCalendarDays with emotionCalendarDaysSnake, and emotionCalendar with emotionCalendarSnake. The names suggest that the server side has used both a camel-case and a snake-case key, and that the class accepts either. That is my inference, but the pairing itself is plain from the declarations.

What is missing is the step that turns a pair back into one figure. All four fields are public and final, so a reader has to pick one. Picking the plain field works until a response fills only the Snake one, and then the reader sees null, which looks exactly like a figure that was never sent. Nothing on the class warns about this.

Take a record built with seen = 8 and 14 passed for emotionCalendarDaysSnake. By the bit order described in the constructor, only that field is kept, so emotionCalendarDays is null. Today a reader of the plain field gets null and has to know about the second field to find the 14. With the new accessor, effectiveEmotionCalendarDays returns 14, and the same call returns 14 for a record built with seen = 4 and 14 in the plain field.

Comparison has the same gap. The contract on equals says two records match only when all six fields match, and that an absent field never matches a present one. So the seen = 4 record and the seen = 8 record above are unequal, although both say 14 days. For an object that mirrors what was decoded that is a fair answer, but it is the wrong one for somebody asking whether the usage has changed.

The simplest alternative would be to fold the pair in the constructor, filling the plain field from its twin. I decide against it because the serializer writes each of the six fields on its own whenever it is non-null. A record that arrived with only the Snake value would then go out with the plain one as well, which changes the encoded form. It would also change what equals, hashCode and toString give for existing records. Choosing on read leaves all of that alone.

Loosening equals is tempting for the second half, and I reject it for similar reasons. Existing code may rely on the strict answer, and hashCode would have to move in step. A separately named check, hasSameUsage, lets the caller say which question is being asked.

When both fields of a pair are set, something has to win. I take the plain field, since it is declared first and is the one a reader reaches for today. That also means nobody who moves from the plain field to the accessor sees a non-null value turn into another number; the only difference is that some nulls become figures.

The test for presence has to be null, not zero. A record with seen = 0x0C, 0 in emotionCalendarDays and 14 in emotionCalendarDaysSnake should report 0, because zero is a legitimate amount of usage. If both fields are null, the accessor returns null, so an absent figure stays distinguishable from zero. I do not invent a default here, since a suitable one depends on the screen or rule that uses the number.

The choice itself sits in one small private helper, so both figures follow the same precedence. It takes and returns Integer on both branches of the conditional, so nothing is unboxed and a null fallback passes through safely.

I keep the two figures strictly apart. It might look reasonable to let emotionCalendar stand in when both day fields are missing, but nothing in the class says they measure the same thing. Only fields that share a name apart from the suffix are treated as one figure.

For hasSameUsage, tier and profile are compared just as equals compares them, through Intrinsics.areEqual, which the class already imports. The two calendar figures are compared by their effective values. On the earlier pair of records, with the same tier and profile, equals still gives false while hasSameUsage gives true. A null argument gives false, which lets a caller compare against a previous record that may not exist yet.

One consequence deserves a written warning: records that agree under hasSameUsage can have different hash codes, because the hash reads all six stored fields. So the method must not be treated as a replacement for equals in hash-based collections. I put that in its documentation, and have the equals comment point to the looser check, so that whoever finds one learns about the other.

The remaining comments matter because the fields stay public. A note on each pair should say that either may be filled and name the accessor to use. The constructor comment should state that neither spelling is copied into its twin, otherwise a later reader may well add that as a cleanup. The toString comment can add that both spellings are printed as stored, which is useful when working out which key a response used.

Tests should pin down each accessor for four cases: only the plain field set, only the Snake field set, both set to different numbers, and neither set, with a zero in the plain field for the conflicting case. For hasSameUsage, they should cover the same figure under different spellings, a differing tier, a differing figure and a null argument. I would also assert that equals remains false for the differently spelled pair and that the raw fields still hold what was passed, since that is the behaviour most easily lost in a later tidy-up.

@@ -5,6 +5,10 @@
  * up as either the passed value or null, and none can change after construction. equals, hashCode
  * and toString all read the same six fields in declaration order, so equal objects also hash
  * alike.
+ *
+ * Each calendar figure has a plain field and a Snake twin, and either may be the one that is set.
+ * effectiveEmotionCalendarDays and effectiveEmotionCalendar return the figure whichever field
+ * carried it, and hasSameUsage compares two records by those figures.
  */
 package app.user.dto;
 
@@ -21,10 +25,18 @@
     public final java.lang.String tier;
     @org.jetbrains.annotations.Nullable
     public final app.user.dto.MemoryProfileUsageDto profile;
+    /**
+     * Plain spelling of the figure that emotionCalendarDaysSnake also carries. Either may be null
+     * while the other is set; effectiveEmotionCalendarDays picks the one to use.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer emotionCalendarDays;
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer emotionCalendarDaysSnake;
+    /**
+     * Plain spelling of the figure that emotionCalendarSnake also carries. Either may be null
+     * while the other is set; effectiveEmotionCalendar picks the one to use.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer emotionCalendar;
     @org.jetbrains.annotations.Nullable
@@ -41,7 +53,8 @@
         super();
         // The bits run 1, 2, 4, 8, 0x10, 0x20 in field order. For example, seen = 0x0B (1 + 2 + 8)
         // keeps tier, profile and emotionCalendarDaysSnake and nulls the other three, even if
-        // non-null arguments were passed for them.
+        // non-null arguments were passed for them. Neither spelling of a calendar figure is copied
+        // into its twin here, so the fields keep showing exactly what was decoded.
         if ((seen & 1) == 0) {
             this.tier = null;
         } else {
@@ -75,9 +88,37 @@
     }
     
     /**
+     * Returns the calendar days figure from whichever of emotionCalendarDays and
+     * emotionCalendarDaysSnake is set, or null when neither is. The plain field wins when both
+     * are set.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Integer effectiveEmotionCalendarDays() {
+        return firstPresent(emotionCalendarDays, emotionCalendarDaysSnake);
+    }
+    
+    /**
+     * Returns the calendar figure from whichever of emotionCalendar and emotionCalendarSnake is
+     * set, or null when neither is. The plain field wins when both are set.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Integer effectiveEmotionCalendar() {
+        return firstPresent(emotionCalendar, emotionCalendarSnake);
+    }
+    
+    // Only null counts as absent: a preferred value of 0 is a real figure and is returned.
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Integer firstPresent(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer preferred, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+    
+    /**
      * Two records are equal only when all six fields match. Intrinsics.areEqual treats two nulls
      * as equal and a null against a non-null as different, so an absent field never matches a
-     * present one.
+     * present one. The same figure under different spellings therefore makes two records unequal;
+     * hasSameUsage is the check that ignores the spelling.
      */
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -108,6 +149,29 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Tells whether both records report the same tier, profile and calendar figures, no matter
+     * which spelling carried each figure. A null argument gives false. Records that match here can
+     * still be unequal and have different hash codes, so this does not replace equals in
+     * hash-based collections.
+     */
+    public boolean hasSameUsage(@org.jetbrains.annotations.Nullable()
+    app.user.dto.MemoryUsageDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(tier, other.tier)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(profile, other.profile)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(effectiveEmotionCalendarDays(), other.effectiveEmotionCalendarDays())) {
+            return false;
+        }
+        return Intrinsics.areEqual(effectiveEmotionCalendar(), other.effectiveEmotionCalendar());
     }
     
     @java.lang.Override()
@@ -125,7 +189,8 @@
     
     /**
      * Absent fields print as "null" through string concatenation, so the output shows every field
-     * whether it was decoded or not.
+     * whether it was decoded or not. Both spellings of a calendar figure print as stored, which
+     * shows the one that carried the value.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
